Dismissing the background permission notification answers the waiting request as though every permission in it had been refused, even when the app already holds some of them. That can be because one was granted earlier, or because the user switched it on in system settings while the notification was still showing. The requester is then told something untrue and may turn off a feature that would work. The answer to a dismissal should report each requested permission as it really stands at that moment: granted if the app holds it, denied otherwise. Dismissing must still never count as consent.

When the notification is dismissed, the receiver builds `grantResults` with one slot per requested permission and fills the whole array with `PackageManager.PERMISSION_DENIED`. The comment beside it gives the reason: cancelling the notification is treated as denial. Nothing there asks the system what the app currently holds, so the array records an assumption about the dismissal and says nothing about the permissions themselves.

The assumption is sound for permissions the app lacks, since swiping a notification away grants nothing. It is wrong for permissions the app already has. A request can name several permissions, and one may have been granted before the request was made. A notification can also sit in the shade for a long time, during which the user can open system settings and grant the permission there, then clear the notification because it no longer matters. In both cases the requester hears a refusal that never took place.

Take a request for `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION` where the app already holds the first. `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1, so the present lines answer {-1, -1}, while the new ones answer {0, -1}. If the user grants the second one in settings before dismissing, the present answer is still {-1, -1} and the new one is {0, 0}. If the app holds neither, both versions give {-1, -1}, so an ordinary refusal looks exactly as it does today.

I want the lookup in a small private helper, `currentGrantResults`, which takes the context and the permission names and returns an array in the same order. The obvious alternative is to drop the held permissions from the answer and report only the refused ones. That would change the length of both arrays, and a requester that matches them against what it asked for could trip over it. Keeping every name and correcting only its result leaves the shape of the answer alone. Skipping the answer when everything is held would be worse still, because the requester would be left waiting.

For the check I use `Context.checkPermission` with the process's own pid and uid. `checkSelfPermission` reads more neatly but only exists from API 23, and I would have to confirm the minimum supported version before relying on it; the three-argument form has been on `Context` from the start and answers the same question for our own process. A permission name the platform does not know comes back as denied, which is what the requester gets for it now. The check rejects a null name with an exception, whereas filling the array never looked at the names; a request with a null entry is probably malformed anyway, so I add no special case for it.

The visible difference for requesters is that the answer to a dismissal can now contain granted entries, possibly nothing else. Code that reads the results one by one should simply become more accurate. Any code that treats a dismissal as a guaranteed full refusal still has to be checked, though the results array is probably read like any other permission result. The class name and its `log` and `contextHelper` fields stay as they are, so the generated members injector typed to this class is unaffected. The file's opening comment promises an array of denials, so it has to be reworded, and `java.util.Arrays` has no remaining purpose once the fill is gone.

A test should pin down the mixed case first: two permissions, one held, with the results in the same order as the names. Swapping which one is held guards against an index slip. Beyond that, I would cover a request where nothing is held, expecting denial throughout, and one where everything is held, expecting granted throughout with the callback still sent.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcast sent when a background permission notification is dismissed, and answers
- * the request's PendingIntent as if every requested permission had been refused. The answer
- * carries the permission names, a matching array of PERMISSION_DENIED results and the request type
- * as the request code.
+ * the request's PendingIntent with the state each requested permission has at that moment.
+ * Dismissing grants nothing, so a permission the app does not already hold is reported as refused.
+ * The answer carries the permission names, a matching array of PERMISSION_GRANTED or
+ * PERMISSION_DENIED results and the request type as the request code.
  */
 package com.bridato.syncdrive.android.model.permission;
 
@@ -10,12 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.minonia.android.common.injection.InjectedBroadcastReceiver;
 import com.minonia.android.util.Logger2;
 import com.minonia.mockable.android.content.IntentFactory;
-
-import java.util.Arrays;
 
 public class PermissionNotificationCancelledReceiver extends InjectedBroadcastReceiver {
     Logger2 log;
@@ -37,9 +37,9 @@
                 // The request type doubles as the request code the callback receives.
                 int requestCode = permissionRequest.getType();
 
-                // 'denied' because cancelling the notification is treated as denial
-                int[] grantResults = new int[permissions.length];
-                Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+                // Cancelling the notification is treated as denial, except for permissions the
+                // app holds anyway, such as one granted in the system settings meanwhile.
+                int[] grantResults = currentGrantResults(context, permissions);
 
                 Intent result = contextHelper.new_intent()
                         .putExtra("com.bridato.syncdrive.android.permission.extra.PERMISSIONS", permissions)
@@ -59,4 +59,21 @@
             }
         }
     }
+
+    /**
+     * Looks up whether this app holds each of the given permissions right now.
+     *
+     * @return PERMISSION_GRANTED or PERMISSION_DENIED for each permission, in the same order
+     */
+    private static int[] currentGrantResults(Context context, String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            boolean held = context.checkPermission(permissions[i], Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED;
+            grantResults[i] = held
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        return grantResults;
+    }
 }
